When the page's view is rebuilt while sounds keep playing, every toggle comes back showing "off" even though its sound is still on. The next tap then stops the sound but shows the button as "on", and the display stays inverted after that. There is also no way for the host to silence the whole mix at once. The only route is to reach into eleven public player fields one by one. The toggles should always show which sounds are really playing. The host should be able to stop every sound in one call and learn how many it stopped.

Each of the eleven sounds has a MediaPlayer field and a ToggleButton field. onCreateView looks the buttons up again on every inflation. It only creates a player when the field is still null, so a sound started on an earlier view goes on playing after the view is rebuilt. Each click listener asks its player whether it is playing. If it is, the listener pauses it and seeks to 0. Otherwise it starts it. The ToggleButton flips its own checked state on the click, and nothing in the listener touches that state.

The two halves live on different timescales, and that causes the gap. The players live as long as the fragment instance. The buttons are fresh widgets from the latest layout, and nothing ever sets their checked state from the players. Take delta playing when the view is rebuilt. The new deltaButton is unchecked while deltaPlayer.isPlaying() is true. On a tap, the button flips to checked, the listener sees isPlaying() true, and it pauses and rewinds. The screen now says "on" over silence. The next tap flips it to unchecked and starts the sound. From then on the display is the exact opposite of what plays, until the view is rebuilt again.

The second half of the request is a single call that silences everything. Today a host would have to know all eleven field names, repeat the isPlaying, pause and seekTo(0) dance for each one, and then fix up the buttons as well. That knowledge belongs in the fragment. A public stopAllSounds() that pauses and rewinds every playing player, then brings the toggles in line, keeps it there. Returning the number of sounds it actually stopped costs nothing and lets a host tell whether anything was playing.

My first thought for the display fix was to set each toggle right after its setLooping call in onCreateView. The setup comment itself points there. That is probably too early. The support Fragment saves the view hierarchy state when its view is torn down and restores it into the new widgets after onCreateView returns. CompoundButton's saved state includes its checked flag, so a value set in onCreateView would probably be overwritten by whatever the old widget showed. That old value can be wrong if the host stopped the sounds while the view was gone. onStart runs after that restore, so setting each toggle from its player there wins. It also covers the case where the activity comes back to the foreground after something changed.

The stop logic and the display refresh each become a small private helper. stopSound(MediaPlayer) returns false for a null player or one that is not playing. Otherwise it pauses, seeks to 0 and returns true, which keeps the same pause-not-stop behaviour the delta listener's comment explains. showPlayingState(ToggleButton, MediaPlayer) sets the button's checked state to the player's isPlaying(). It does nothing if either is still null. A no-argument showPlayingState() runs that for all eleven pairs, and both onStart and stopAllSounds call it. setChecked() does not fire an OnClickListener, so refreshing a toggle never starts or stops a sound. The fragment sets no OnCheckedChangeListener, so nothing else reacts either.

I am leaving the click listeners alone. I could route their pause branch through stopSound, but that would only move the same two calls around in eleven places without changing behaviour. They already agree with the helper on what stopping means: pause, then seek to 0.

The null checks in the helpers are part of this feature, not a general guard. stopAllSounds is public, so a host might call it before the first onCreateView. At that point every player and button field is still null. Skipping nulls means such a call simply returns 0. After onDestroy the fields still hold released players, and isPlaying() on those throws IllegalStateException, as the onDestroy comment already says. I am not nulling the fields there. A stray click on a released player would then fail with a NullPointerException instead of the documented exception. So the method's doc and the onDestroy comment say plainly that stopAllSounds must not run after destruction.

stopAllSounds can also run while the fragment is alive but its view has been torn down. The button fields then still point at the old, detached widgets. Setting their checked state is harmless, and onStart fixes the toggles of the next view anyway. If the view is live, the toggles update immediately.

Here is delta playing across a rebuild with the new lines. The restored deltaButton may come back unchecked. onStart sets it to deltaPlayer.isPlaying(), which is true, so it shows checked. A tap flips it to unchecked, and the listener pauses and rewinds. Display and sound agree, and every later tap keeps them agreeing, because the toggle flip and the player change stay in lockstep.

A second example: midAlpha and gamma are playing and the other nine are not. stopAllSounds() gets true from stopSound for those two and false for the rest, so it returns 2. Both players are paused at position 0, and every toggle is set to unchecked. A following tap on gammaButton flips it to checked, finds isPlaying() false and starts gamma from the top, as expected. Calling stopAllSounds() again right away returns 0 and changes nothing.

Several comments need mending so they stay true. The class comment gets a sentence about onStart and the new method. The button field comment notes where their checked state now comes from and that they are null until the first inflation. The setup comment about the null check mentions that onStart matches the new toggle. The comment before return v notes that the next view's toggles are brought back in line. The onDestroy comment adds stopAllSounds to the calls that must not follow release.

Nothing callers rely on changes. The fragment still has its public no-argument constructor, which MainActivity uses. All public fields keep their names and types. The delta_button view is still found in the inflated layout, which MainActivityTest checks. The page test that swipes to this fragment gets the same instance as before, now with one extra public method.

A test should pin down the inversion fix. Start a sound, force the view to be rebuilt, and assert that its toggle reads checked after onStart. Then tap it and assert the toggle is unchecked and the player is not playing. Another test should start two sounds, call stopAllSounds(), and assert it returns 2, that no player reports isPlaying(), and that every button is unchecked. Calling it a second time should return 0. A fragment that never had onCreateView run should return 0 from stopAllSounds() without throwing.

@@ -5,7 +5,8 @@
  * starts its player or pauses and rewinds it. The players are fields of the fragment, not of the
  * view, so a second onCreateView on the same instance reuses them and any sound already playing
  * goes on. onDestroy releases all eleven, and onCreateView must have run before it, since that is
- * where every player field is set.
+ * where every player field is set. onStart sets every toggle from its player, so a rebuilt screen
+ * shows which sounds are really on, and stopAllSounds lets the host silence the whole mix at once.
  */
 package com.galdero.soundssesler;
 
@@ -29,7 +30,8 @@
 
     /**
      * These are looked up again on every onCreateView, so they always point at the widgets of the
-     * most recently inflated layout.
+     * most recently inflated layout. They stay null until the first onCreateView, and their checked
+     * state is set from the players in onStart and by stopAllSounds.
      */
     public ToggleButton deltaButton, lowThetaButton, midThetaButton, highThetaButton,
     lowAlphaButton, midAlphaButton, highAlphaButton, 
@@ -54,7 +56,8 @@
         deltaButton = (ToggleButton)v.findViewById(R.id.delta_button);
         // MediaPlayer.create returns a player that is already prepared, so start() can be called
         // on it with no prepare() step. The null check keeps an existing player, and the sound it
-        // may be playing, when the view is inflated again.
+        // may be playing, when the view is inflated again; onStart then checks the new toggle to
+        // match.
         if (deltaPlayer == null) deltaPlayer = MediaPlayer.create(getActivity(), R.raw.delta);
         // Looping keeps isPlaying() true for as long as the sound is on. Without it the file would
         // end, isPlaying() would turn false, and the next tap would start the sound again instead
@@ -248,9 +251,76 @@
         });
         
         // The host shows this view. The players are not tied to it and keep their state if it is
-        // torn down.
+        // torn down, and onStart brings the toggles of the next view into line with them.
         return v;
         
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // A freshly inflated toggle comes up unchecked, or with whatever checked state the
+        // framework restored into it, while a player kept from an earlier view may still be
+        // playing or may have been stopped in the meantime. onStart runs after that restore, so
+        // setting each toggle here from its player makes the screen show which sounds are on, and
+        // the next tap stops the sound and unchecks the button together.
+        showPlayingState();
+    }
+    
+    /**
+     * Stops every sound that is playing, rewinding each to the beginning the same way a tap on its
+     * button does, and unchecks every button. Sounds that are not playing are left as they are.
+     * Before the first onCreateView there is nothing to stop and this returns 0. It must not be
+     * called after onDestroy, because the players are released there.
+     *
+     * @return the number of sounds that were playing and have been stopped
+     */
+    public int stopAllSounds() {
+        int stopped = 0;
+        if (stopSound(deltaPlayer)) stopped++;
+        if (stopSound(lowThetaPlayer)) stopped++;
+        if (stopSound(midThetaPlayer)) stopped++;
+        if (stopSound(highThetaPlayer)) stopped++;
+        if (stopSound(lowAlphaPlayer)) stopped++;
+        if (stopSound(midAlphaPlayer)) stopped++;
+        if (stopSound(highAlphaPlayer)) stopped++;
+        if (stopSound(lowBetaPlayer)) stopped++;
+        if (stopSound(midBetaPlayer)) stopped++;
+        if (stopSound(highBetaPlayer)) stopped++;
+        if (stopSound(gammaPlayer)) stopped++;
+        
+        showPlayingState();
+        return stopped;
+    }
+    
+    // Pauses and rewinds rather than stops, for the same reason the click listeners do: a paused
+    // player can start again at once.
+    private boolean stopSound(MediaPlayer player) {
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        player.seekTo(0);
+        return true;
+    }
+    
+    private void showPlayingState() {
+        showPlayingState(deltaButton, deltaPlayer);
+        showPlayingState(lowThetaButton, lowThetaPlayer);
+        showPlayingState(midThetaButton, midThetaPlayer);
+        showPlayingState(highThetaButton, highThetaPlayer);
+        showPlayingState(lowAlphaButton, lowAlphaPlayer);
+        showPlayingState(midAlphaButton, midAlphaPlayer);
+        showPlayingState(highAlphaButton, highAlphaPlayer);
+        showPlayingState(lowBetaButton, lowBetaPlayer);
+        showPlayingState(midBetaButton, midBetaPlayer);
+        showPlayingState(highBetaButton, highBetaPlayer);
+        showPlayingState(gammaButton, gammaPlayer);
+    }
+    
+    // setChecked() does not fire the click listener, so this never starts or stops a sound.
+    private void showPlayingState(ToggleButton button, MediaPlayer player) {
+        if (button == null || player == null) return;
+        button.setChecked(player.isPlaying());
     }
     
     @Override
@@ -259,7 +329,8 @@
         
         // Release happens in onDestroy, not when the view goes, so sounds can go on across view
         // re-creation. After release() each field still holds its player, and calling start() or
-        // isPlaying() on a released player throws IllegalStateException.
+        // isPlaying() on a released player throws IllegalStateException. That includes
+        // stopAllSounds, so it must not be called once this has run.
         deltaPlayer.release();      
         
         lowThetaPlayer.release();
